A single press of the back key on the guest registration dialog is handled twice: the dialog dismisses itself on both the press and the release, and the external key listener is notified for each event. Key-repeat events of a long press are handled again as well. Whoever reacts to leaving this dialog can end up acting twice. Each back press should close the dialog and notify the listener exactly once, on release. A listener that looked only for the press event will no longer see it.

The dialog is set non-cancelable, so its own key listener is the only way the back key closes it. That listener tests only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the action. A normal press delivers an ACTION_DOWN and then an ACTION_UP, and both pass the test. Each one calls `dismissAllowingStateLoss()` and then `mDialogKeyListener.onKey(...)`. The comment above the test already says this. Holding the key makes it worse, because every auto-repeat ACTION_DOWN goes through the same path. The builder takes this listener as the hook for leaving the dialog, and the login flow probably uses it to move to another screen. Doing that twice, or once per repeat, is a real misbehaviour.

The fix is to act once per complete press, on the release. I keep a small flag inside the anonymous listener. An ACTION_DOWN with repeat count 0 sets it. An ACTION_UP that is not canceled and follows a recorded down clears it, dismisses the dialog and calls `mDialogKeyListener`. Every other back event, including repeats, stray ups and ACTION_MULTIPLE, returns true so it stays consumed. That keeps the current rule that back never falls through to default handling. Other keys still return false.

I rejected simply acting on ACTION_DOWN. It would fire once, but the matching ACTION_UP then lands in whatever window is on top after the dismissal. I also rejected acting on any ACTION_UP without the flag. If an earlier dialog in the flow closes on its own down event and this one is shown straight away, this dialog receives a release it never saw pressed and would close itself at once. Requiring the recorded down rules that out. I don't rely on `event.isTracking()`, because returning true from the key listener probably keeps the Dialog's own onKeyDown from calling startTracking.

Callers will notice one thing: the external listener now receives only the ACTION_UP event. A listener that filtered for ACTION_DOWN would stop reacting, so the task states this. The field comment on `mDialogKeyListener` also has to say the listener is called once per press, with the release event. Nothing else in the dialog changes. The back arrow image still dismisses and calls `mBackClick`, and setCancelable(false) stays as it is.

Take a short press with down at repeat 0 followed by up. Today the dialog is dismissed twice and the listener is called twice, first with the down event and then with the up. With the flag, the down only records the press, and the up dismisses once and calls the listener once with the up event. A long press gives down(0), down(1), down(2), then up. Today that means four dismissals and four callbacks. Now it means one of each, on the up. A lone up with no prior down is consumed and nothing happens. A test should cover these three sequences and check that a non-back key still returns false.

@@ -59,7 +59,8 @@
     protected static final String KEY_ACCOUNT = "mc_account";
     protected static final String KEY_PASSWORD = "mc_password";
     /**
-     * Told about back-key presses after the dialog has already dismissed itself; may be null.
+     * Told once per back-key press, with the release event, after the dialog has already
+     * dismissed itself; may be null.
      */
     private DialogInterface.OnKeyListener mDialogKeyListener;
     /**
@@ -204,17 +205,31 @@
         // key listener below as the only back-key exit.
         setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set by the first down event of a back press, so a release whose press went to
+            // another window is ignored.
+            private boolean backDown;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only keyCode is checked, not the action, so the down and the up event of one
-                // press both pass through here and both reach mDialogKeyListener. Returning true
-                // consumes back; other keys return false and keep their default handling.
+                // A back press is acted on once, when it is released: the dialog dismisses and
+                // mDialogKeyListener gets the up event. Downs, repeats and stray ups are consumed
+                // without effect. Returning true consumes back; other keys return false and keep
+                // their default handling.
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
-
-                    // 调用外部监听接口
-                    if (mDialogKeyListener != null) {
-                        mDialogKeyListener.onKey(dialog, keyCode, event);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backDown = true;
+                        }
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && backDown && !event.isCanceled()) {
+                        backDown = false;
+                        dismissAllowingStateLoss();
+
+                        // 调用外部监听接口
+                        if (mDialogKeyListener != null) {
+                            mDialogKeyListener.onKey(dialog, keyCode, event);
+                        }
                     }
                     return true;
                 }
